A map whose code is 1 gets its banner set up but invisible, and the banner rotates anyway. Entries pass while nobody can see them, and closing the map then stores the position of an entry the user never saw. The map screen also has no way to hide a visible banner for a while and bring it back.

Let the screen hide the banner temporarily. A hidden banner must stay on its current entry and continue from there once restored. A banner that was never visible must leave the saved position untouched when it is destroyed.

The banner already has a hidden state, but only half of one. When `cityCodeStr` is "1", `showMarquee` sets the view to `INVISIBLE` and puts "1" in `hideFlag`, and `restoreMarqueeView` later clears the flag and makes the view `VISIBLE`. Neither step touches the rotation: `showMarquee` calls `startFlipping` whatever the flag says. The hidden state is therefore purely visual, and the marquee keeps advancing behind it.

That matters because the displayed child is also what gets remembered. `destroy` calls `saveLastPosition`, which reads `marqueeView?.displayedChild` and stores the matching URL without asking whether the view was ever visible. The stored URL is meant to mark where the user left off, so for a hidden banner it records progress that did not happen.

Take a map with code "1", four entries and the flip interval of 5000 milliseconds, destroyed after about 12 seconds without being restored. Today the marquee moves from child 0 to child 1 and then to child 2, so the URL of the third entry is saved under the map's `last_` key. The next rotation probably resumes after that entry, and the first three are skipped although none was seen. With the new behaviour the marquee stays on child 0, `bannerSeen` is false, and `saveLastPosition` returns before writing, so whatever was stored earlier remains.

The core of the change is to tie flipping to visibility. `showMarquee` still builds the marquee for a hidden map, because `restoreMarqueeView` needs something to show, but it starts flipping only when `hideFlag` is not "1". In the hidden case it calls `stopFlipping` explicitly instead of doing nothing. The helper can be given a second list while an earlier rotation is still running on the same view, and that rotation would otherwise carry on unseen.

For hiding on request I add `hideMarqueeView` as the counterpart of `restoreMarqueeView`, and both share `hideFlag`. It uses `INVISIBLE`, as `showMarquee` does, so the layout space is kept and the surroundings do not jump. I considered letting the screen change the view's visibility itself, but the helper would then know nothing about it and the rotation would keep running, which is exactly the present problem. Calling `destroy` for a temporary hide is no better, since it ends the rotation and nothing short of another `showMarquee` starts it again.

`hideMarqueeView` acts only when the view is currently `VISIBLE`. The cancel button and the failure path in `showMarquee` leave the view `GONE`, and a later hide must not turn that into a state from which `restoreMarqueeView` brings a dismissed banner back. Since the method returns before setting `hideFlag`, a following restore does nothing. Hiding an already hidden banner returns in the same way.

Two facts need their own fields. `bannerSeen` says whether the current list has been on screen. It cannot be derived from `hideFlag`, because a banner that was visible and then hidden has a real position worth saving, while one hidden from the start has none. For example, if the user is looking at child 2 when the screen hides the banner, `displayedChild` stays 2 for as long as it is hidden, and `destroy` saves that entry's URL. `restoreMarqueeView` sets `bannerSeen` to true, because from then on an entry is in view.

`rotationActive` covers restoring after `destroy`. Today a restore at that point makes the view visible but does not start the marquee, because `restoreMarqueeView` never calls `startFlipping`. Now that it does, it needs to know whether the rotation has ended, otherwise a late restore would revive a marquee its owner has already stopped. `showMarquee` sets the field and `destroy` clears it. The view still becomes visible in that case, as it does now.

Existing callers do not have to change. `VmLazyMapStrategyActivity` creates the helper, calls `showMarquee` and later `destroy`, and for a visible banner that sequence flips and saves as before. What it can notice is limited to maps with code "1": no rotation before a restore, and no stored URL if the restore never comes. The preference keys and values keep their form. A new `showMarquee` call that gets as far as the visibility check decides visibility afresh from the map code, so it overrides an earlier temporary hide. That seems right, because it brings a new list.

A test should pin down four cases. A code "1" map destroyed without a restore leaves its `last_` value unchanged. The same map restored first starts flipping from child 0 and saves its position on `destroy`. A visible banner that is hidden and restored continues from the child it stopped on. A banner dismissed with the cancel button stays `GONE` after a hide followed by a restore. I would also check that a restore after `destroy` does not start flipping.

@@ -5,7 +5,8 @@
  * URL, and starts flipping. The cancel button calls destroy, which saves the displayed entry's
  * params2 through saveLastPosition, hides the view and marks the map as shown. Both values are
  * stored in the Spmapflip0103 preferences under last_ and map_ keys followed by the mapId, and
- * clearPrefs erases them.
+ * clearPrefs erases them. While the banner is hidden, by a map code of 1 or by hideMarqueeView, it
+ * does not flip; restoreMarqueeView shows it and lets the rotation go on from the same entry.
  */
 package com.lorvinix.util.map
 
@@ -60,10 +61,20 @@
   }
   var currentIndex  : Int = 0 //当前轮播序号, 被存储的
   /**
-   * Set to 1 when the current map's code is 1 and the view was made invisible; restoreMarqueeView
-   * clears it.
+   * Set to 1 when the view was made invisible, either because the current map's code is 1 or by
+   * hideMarqueeView; restoreMarqueeView clears it.
    */
   var hideFlag : String? = null  //当前地点，隐藏轮播标志
+  /**
+   * True once the current list has been visible; until then saveLastPosition has no position worth
+   * saving.
+   */
+  private var bannerSeen : Boolean = false
+  /**
+   * True from showMarquee until destroy, also while the banner is hidden; restoreMarqueeView only
+   * starts flipping again when it is set.
+   */
+  private var rotationActive : Boolean = false
 
   init {
 
@@ -119,8 +130,9 @@
         else                      -> ""
       }
 
-      // A code of 1 only makes the view invisible; the marquee is still built and flipping still
-      // starts, so restoreMarqueeView can show it later.
+      // A code of 1 only makes the view invisible; the marquee is still built, so
+      // restoreMarqueeView can show it and start flipping later.
+      bannerSeen = "1" != cityCodeStr
       if( "1" == cityCodeStr ){
         view.visibility = View.INVISIBLE
         hideFlag = "1"
@@ -147,7 +159,14 @@
       marqueeView?.setFlipInterval(5000)
       marqueeView?.setAnimDuration(1000)
 
-      marqueeView?.startFlipping()
+      // A hidden banner waits on its first entry. The explicit stop covers a rotation that an
+      // earlier showMarquee call left running on the same view.
+      rotationActive = true
+      if ( "1" == hideFlag ) {
+        marqueeView?.stopFlipping()
+      } else {
+        marqueeView?.startFlipping()
+      }
 
       //取消按钮
       val cancelBtn = view.findViewById<RelativeLayout>(R.id.relativeLayoutFlipCancel)
@@ -291,12 +310,15 @@
    */
   fun saveLastPosition(){
 
-    // With no marqueeView the index is -1, so the lookup below throws, the exception is caught and
-    // nothing is saved.
+    // With no marqueeView the index is -1 and nothing is saved: either a check below returns, or
+    // the lookup throws and the exception is caught.
     this.currentIndex = marqueeView?.displayedChild ?: -1
     val mapName = mapId
 
     if ( mapName == null || "".equals(mapName, true) ) { return }
+
+    // Nobody has seen an entry of this list yet, so the position saved earlier stays valid.
+    if ( !bannerSeen ) { return }
 
     val spf  = FanApplication.getInstance().getSharedPreferences("Spmapflip0103", Context.MODE_PRIVATE)
     log(" - - - last - - last url:" + spf.getString("last_" + mapName, ""))
@@ -337,6 +359,23 @@
     // child that is currently displayed.
     marqueeView?.stopFlipping()
     marqueeView?.clearAnimation()
+    // A later restoreMarqueeView may show the view, but must not start the rotation again.
+    rotationActive = false
+  }
+
+  /* ********************************************************
+   * 暂时隐藏轮播, 停在当前这一条
+   */
+  fun hideMarqueeView(){
+
+    // Only a visible banner can be hidden. A cancelled one is GONE and stays that way, because
+    // hideFlag is not set for it.
+    val view = viewRef?.get() ?: return
+    if ( view.visibility != View.VISIBLE ) { return }
+
+    hideFlag = "1"
+    view.visibility = View.INVISIBLE
+    marqueeView?.stopFlipping()
   }
 
   /* ********************************************************
@@ -344,10 +383,14 @@
    */
   fun restoreMarqueeView(){
 
-    // Nothing happens unless showMarquee hid the view for this map.
+    // Nothing happens unless showMarquee or hideMarqueeView hid the view.
     if ( "1" == hideFlag ){
       hideFlag = null
+      bannerSeen = true
       viewRef?.get()?.visibility = View.VISIBLE
+      if ( rotationActive ) {
+        marqueeView?.startFlipping()
+      }
     }
   }
 
